MultiExamineCheckRequest can only be filled with finished collections. A caller that learns its report ranges, variable values or null-check ExamineDto entries one at a time has to build the list, the two-level map or the map of sets itself. On a fresh request the getters give null, and editing what they return later also changes the caller's own collection.

Let the request accept these three kinds of content one entry at a time, at any point, without touching collections that were handed in. Existing setters and getters must keep working as they do, and a request that receives no null-check entries must still report none.

The request carries three nested pieces of content: a list of ReportCheckRange, a map of string maps for variable values, and a map from a Long to a set of ExamineDto. Each of them has a setter that assigns the reference it receives and a getter that returns that same reference. Nothing in between helps a caller who has one range, one value or one ExamineDto in hand and wants it in the request.

The header comment says plainly what follows from this. Every field starts null and changes only through its setter, and whoever edits a returned list or map edits the request. So there are two ways to grow the content today, and both are awkward. The caller can build the whole structure outside, creating an inner map or a set whenever a key is new. Or it can reach through the getter, which fails on a fresh request because there is nothing there yet.

Take a fresh request and the call getVarValues().put("A", inner). The getter returns null, so this ends in a NullPointerException. Now take a request whose list was set with Collections.singletonList(r1). Calling getReportCheckRangeList().add(r2) throws UnsupportedOperationException, because the stored reference is the caller's fixed list. With an ordinary ArrayList the same call succeeds, but the caller's own variable now holds r2 as well, which is a surprise if that list feeds a second request.

What I want is one adding method for each of the three pieces: addReportCheckRange, addVarValue and addTemplateMetricNullChcekExamine. They belong here because the nesting is this class's own shape. Knowing that a variable value sits under two string keys, or that the ExamineDto objects are grouped in sets under a Long, is knowledge that each caller otherwise has to repeat. The last name keeps the spelling of the existing accessors, so that it is found next to them.

The simplest body would create the collection when it is null and then add to the stored one. I reject that because the setters keep the caller's reference, so adding would write into a collection the request does not own, and would fail outright on an unmodifiable one. Copying inside the setters would avoid this too, but it changes what existing callers get: a map that is set and then filled further by its owner reaches the request today, and it should go on doing so.

So the copy happens when an entry is added. Each method starts a new collection, takes over what is held if anything is, adds the entry and stores the result. With the singletonList example, adding r2 leaves the request with r1 followed by r2, while the caller's list still holds only r1. On a fresh request the same method starts from nothing and ends with a list of one.

For the two-level map the copy has to go one level deeper, but only along the path that changes. Suppose the caller sets {"A": {"x": "1"}} and then adds "A", "y", "2". The outer map is copied, the inner map under "A" is copied, "y" goes into that copy, and the request holds {"A": {"x": "1", "y": "2"}}. The caller's inner map still has only "x". Inner maps under other keys are carried over by reference, which is safe because the method never writes to them. Adding "A", "x", "3" replaces the "1", as one would expect of a map.

The null-check map needs the most care, because null there has a meaning. ExamineCheckServiceImpl decides whether it is dealing with that kind of check by testing whether getTemplateMetricNullChcekExamineMap() is non-null. Starting this field as an empty map would therefore make every request look like a null check. The field has to stay null until someone sets a map or adds an entry, and I want its comment to say so, since the temptation to tidy it into an empty default is obvious. The other two fields also keep their null start, so nothing changes for readers who look at them.

Order matters a little as well. I use ArrayList, LinkedHashMap and LinkedHashSet, so a copy repeats the iteration order of what was set and new keys come last. A sorted map handed to the setter does not remain sorted once something is added, though its existing entries keep their sequence. For the sets, ExamineDto equality still decides what collapses, exactly as the field comment already says; adding an equal object twice leaves one. I do not add a null check on the entries, because the setters do not judge their content either.

There is a cost and a visible consequence. Every addition copies the list or the outer map, so a long loop of additions does more work than building once. For report ranges and variable values the counts are probably modest, and the setters remain for callers who already have everything. The consequence is that a collection fetched through a getter before an addition is no longer the one held afterwards. That makes two statements in the comments wrong, the one about fields changing only through setters and the one about the variable map never being copied, so both have to be corrected.

CommitExaminCheck sets a finished range list and finished variable values, and MetricNotNullCheck sets a finished map. All of them go through setters whose bodies I leave alone, so they compile and behave as before. None of them has to move to the new methods, although code that assembles the nesting by hand could do so later.

A test should pin down each method on a fresh request and on one whose collection was set beforehand, ideally with an unmodifiable collection so that any write into it fails loudly. It should check that the caller's outer and inner collections are unchanged, that a second value under the same outer key joins the first, and that a repeated inner key replaces. The most important case is the quiet one: after adding only ranges and variable values, the null-check map must still be null, and after one ExamineDto is added it must hold one key with a set of one.

@@ -2,11 +2,17 @@
  * Carries the input for checking several reports in one call. It holds the model and executor IDs,
  * the trigger event and the process type. It also holds a list of per-report check ranges,
  * two-level string maps of variable values, and sets of ExamineDto grouped under Long keys. Every
- * field starts null and changes only through its setter. Getters return the stored references, so
- * a caller that edits a returned list or map edits the request.
+ * field starts null. The setters replace a field as a whole; the list and the two maps can also be
+ * filled one entry at a time through the add methods. Those work on a copy and store it, so a
+ * collection handed to a setter is never written to by this class. Getters return the stored
+ * references, so a caller that edits a returned list or map edits the request, until the next
+ * added entry puts a copy in its place.
  */
 package kd.epm.eb.common.examine.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +37,15 @@
     private List<ReportCheckRange> reportCheckRangeList;
 
     /**
-     * Outer and inner keys are both strings; the request does not check or copy the map it is
-     * given.
+     * Outer and inner keys are both strings. The setter keeps the map it is given, unchecked and
+     * uncopied; adding a single value replaces it with a copy that holds the new value too.
      */
     private Map<String, Map<String,String>> varValues;
 
     /**
      * Keyed by a Long; each value is a set, so ExamineDto equality decides which duplicates
-     * collapse.
+     * collapse. Stays null until a map is set or a first entry is added: readers take a non-null
+     * map as the sign that this check is wanted, so do not default it to an empty one.
      */
     private Map<Long, Set<ExamineDto>> templateMetricNullChcekExamineMap;
 
@@ -76,6 +83,18 @@
         this.reportCheckRangeList = reportCheckRangeList;
     }
 
+    /**
+     * Appends one range after those already held. A list given to the setter is left as it is.
+     */
+    public void addReportCheckRange(ReportCheckRange reportCheckRange) {
+        List<ReportCheckRange> ranges = new ArrayList<>();
+        if (this.reportCheckRangeList != null) {
+            ranges.addAll(this.reportCheckRangeList);
+        }
+        ranges.add(reportCheckRange);
+        this.reportCheckRangeList = ranges;
+    }
+
     public void setVarValues(final Map<String, Map<String,String>> varValues) {
         this.varValues = varValues;
     }
@@ -84,12 +103,48 @@
         return this.varValues;
     }
 
+    /**
+     * Puts one value under its outer and inner key, replacing a value already there. Maps given
+     * to the setter are left as they are.
+     */
+    public void addVarValue(String outerKey, String innerKey, String value) {
+        Map<String, Map<String,String>> outer = new LinkedHashMap<>();
+        if (this.varValues != null) {
+            outer.putAll(this.varValues);
+        }
+        Map<String,String> inner = new LinkedHashMap<>();
+        if (outer.get(outerKey) != null) {
+            inner.putAll(outer.get(outerKey));
+        }
+        inner.put(innerKey, value);
+        outer.put(outerKey, inner);
+        this.varValues = outer;
+    }
+
     public Map<Long, Set<ExamineDto>> getTemplateMetricNullChcekExamineMap() {
         return templateMetricNullChcekExamineMap;
     }
 
     public void setTemplateMetricNullChcekExamineMap(Map<Long, Set<ExamineDto>> templateMetricNullChcekExamineMap) {
         this.templateMetricNullChcekExamineMap = templateMetricNullChcekExamineMap;
+    }
+
+    /**
+     * Adds one ExamineDto to the set under the given key. The map and sets given to the setter
+     * are left as they are.
+     */
+    public void addTemplateMetricNullChcekExamine(Long key, ExamineDto examineDto) {
+        Map<Long, Set<ExamineDto>> examineMap = new LinkedHashMap<>();
+        if (this.templateMetricNullChcekExamineMap != null) {
+            examineMap.putAll(this.templateMetricNullChcekExamineMap);
+        }
+        Set<ExamineDto> examines = new LinkedHashSet<>();
+        if (examineMap.get(key) != null) {
+            examines.addAll(examineMap.get(key));
+        }
+        examines.add(examineDto);
+        examineMap.put(key, examines);
+        this.templateMetricNullChcekExamineMap = examineMap;
     }
 
     public ProcessTypeEnum getProcessTypeEnum() {
